When the audio file cannot be opened or the player fails part-way, the play screen still behaves as if it had a working track. A tap on play spins the artwork and shows the pause icon with no sound. The position refresh keeps polling the broken player, and the button state can end up opposite to the icon. The screen should tell the user that the audio cannot be played, keep the button and artwork idle, disable the seek bar and close cleanly. Playing, pausing, replaying and saving a good file must work as before.

The screen has one `MediaPlayer` and a separate flag, `isPlay`, for what the button shows. The weakness is that nothing records whether the player is usable. `initMediaPlayer` calls `setDataSource` and `prepare` inside a try block whose catch only prints the stack trace. After a failure, the rest of the screen carries on as though preparation had succeeded.

The button is the first place where this shows. With an unprepared player, `isPlay` is false and `mediaPlayer.isPlaying` is false, so the tap calls `start()`. That call is not legal before a successful `prepare`: it can throw `IllegalStateException`, or it can move the player into its Error state. If it does not throw, the listener goes on to start the rotation, set `module_first_img12` and turn `isPlay` to true. The user then sees a playing screen with no sound.

The second cause is less obvious. There is a completion listener but no error listener, and `MediaPlayer` documents that an error nobody handles is passed on to the completion listener. That listener clears the animation, sets `module_first_img7` and flips `isPlay`. A player error is therefore handled as the natural end of a track, and the next tap tries to start a player that needs a reset first.

Flipping makes it worse, because the result depends on how many callbacks arrive. The refresh loop reads `currentPosition` every 500 ms whatever state the player is in, and reading it in the Error state can raise another error. Each such error reaches the completion listener again and toggles the flag, while the icon is always set to the idle one. After an even number of extra callbacks the flag happens to be right, and after an odd number it is wrong.

Take a track that fails while it is playing. Under the present lines `isPlay` is true and the first error makes it false with `module_first_img7` showing, which looks correct. If the next position read raises one more error, `isPlay` becomes true while the idle icon stays. The following tap then takes the pause branch, starts nothing and only flips the flag back, so the button seems dead. With the new lines the first error sets `isPlay` and `isPlayerReady` to false, and a repeated error would set the same values again.

I keep the readiness in its own flag, `isPlayerReady`, because `isPlay` cannot carry it: a paused good track and a broken one both have `isPlay` false. `MediaPlayer` has no public query for being prepared, and `isPlaying` is false in both cases as well. The flag becomes true as the last step of the try block in `initMediaPlayer`, so it means that the whole setup went through, including the duration and the seek bar range.

The look of the button should be assigned, not toggled. `showIdleLook` and `showPlayingLook` each set `isPlay` to a fixed value together with the artwork and the icon, so the flag and the views cannot drift apart. The playing version keeps the freshly loaded rotation with its linear interpolator and the 45 dp resize in their present order. The idle version still leaves the size alone, so the pause behaviour does not change.

All failures go through `showUnplayable`, which clears `isPlayerReady`, disables the seek bar, shows the idle look and raises a toast. It is called from the catch in `initMediaPlayer`, from a new error listener and from a tap on play while the player is unusable. The error listener returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener for real completions. Disabling the seek bar is enough to keep a drag from calling `seekTo` on a broken player, because a disabled `SeekBar` ignores touch, even if the error arrives in the middle of a drag.

I considered wrapping each player call in its own try block, since the file already handles failures that way. That would stop exceptions, but it would miss errors that arrive through the callback, and the screen would still need to know which look to show. I also considered preparing the file again on every tap after a failure. That needs a reset, and care that two refresh loops never run at once, which is a lot of machinery for a file that is usually just missing or in an unsupported format. Opening the screen again gives it a new player in any case.

The refresh loop now checks `isPlayerReady` inside the posted block, and only a ready player is read and posted again. After a failed setup, the one block already queued runs, finds the flag false and ends the loop. After an error during playback, at most one more block is pending, and it ends the same way. Checking only before the first post would miss this second case. For a good track nothing changes: at 125400 ms the time label still gets 125 seconds, and the loop continues until `onDestroy`.

`onDestroy` has the same problem at the other end. It calls `stop()` unconditionally, and `stop()` is not legal on a player that was never prepared or is in the Error state. If it throws, the `reset`, `release` and handler clean-up after it are skipped. I call `stop()` only when `isPlayerReady` is true. `reset` and `release` are valid in any of these states, so they stay unconditional.

Two neighbouring behaviours stay out of this. Saving does not depend on the player, and a file in a format that cannot be played may still be worth copying, so I leave the save button enabled. `SleepDetailsActivity` and `SleepFragment` both open `PlayActivity` with a bundle, and `HpYpjjPlayActivity` extends it, so I add only private members and leave the existing public names alone. The subclass probably inherits the new behaviour unchanged, but it is worth checking that it does not handle the play button itself.

One visible effect needs care: a file that fails during setup now raises the toast as soon as the screen opens, and again on each tap on play. I think that is right, because a name and size with no explanation would look like a working track. The idle icon is also set at that moment. It is probably the icon the layout starts with, since the same image is used after a pause and after completion.

A test should pin down both sides. With a path to a missing file, the seek bar should be disabled, a tap on play should leave `module_first_img7` and no animation on the artwork, and destroying the activity should not throw. With a valid track, an error delivered twice in a row should leave the screen in the same idle state as one error. Completion on a valid track should leave the seek bar enabled, and the next tap should replay from the beginning. Play followed by pause on a good file should show the same icons as today.

@@ -3,8 +3,9 @@
  * shows its name, size and length, and can copy it into the public Downloads folder. initView
  * reads the path, wires the play/pause button, seek bar and save button, then prepares the single
  * MediaPlayer synchronously and starts a main-thread Handler loop that mirrors the play position
- * every 500 ms. isPlay holds the button state apart from the player and is flipped by the button
- * and by completion. onDestroy releases the player and cancels the Handler loop.
+ * every 500 ms while the player is usable. isPlay holds the button state apart from the player and
+ * is set by the button, by completion and by a failure; isPlayerReady tells whether the file can
+ * be played at all. onDestroy releases the player and cancels the Handler loop.
  */
 package com.cyredex.module_first.ui.activity.play
 
@@ -49,10 +50,15 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * True while the pause look and spinning artwork are shown; every change flips it rather than
-     * setting it, so each toggle depends on the previous value.
+     * True while the pause look and spinning artwork are shown; only showPlayingLook and
+     * showIdleLook set it, together with the views it describes.
      */
     private var isPlay: Boolean = false
+    /**
+     * True once the file is prepared, until the player reports an error; while it is false the
+     * player is not started, polled for its position or stopped.
+     */
+    private var isPlayerReady: Boolean = false
     override fun initLayout(): Int {
         return R.layout.activity_play
     }
@@ -71,31 +77,20 @@
         }
 
         binding.hpYpjjTiQuPlay.setOnClickListener {
-            // Pause branch: pauses only if the player is actually running, then stops the spin and
-            // restores the idle icon.
-            if (isPlay) {
+            if (!isPlayerReady) {
+                // There is nothing to start, so the tap only tells the user why.
+                showUnplayable()
+            } else if (isPlay) {
+                // Pause branch: pauses only if the player is actually running.
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
                 }
-                binding.hpYpjjTiQuPlayImg.clearAnimation()
-                binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
-                isPlay = !isPlay
+                showIdleLook()
             } else {
                 if (!mediaPlayer.isPlaying) {
                     mediaPlayer.start()
                 }
-                // The rotation is reloaded on every start and given a linear interpolator so the
-                // artwork turns at a constant speed.
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1)
-                animation.interpolator = LinearInterpolator()
-                binding.hpYpjjTiQuPlayImg.startAnimation(animation)
-                binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img12)
-                // The button is resized to 45 dp each time playback starts; the pause branch does
-                // not change the size back.
-                binding.hpYpjjTiQuPlay.layoutParams.height = Utils.dpToPx(45)
-                binding.hpYpjjTiQuPlay.layoutParams.width = Utils.dpToPx(45)
-                isPlay = !isPlay
+                showPlayingLook()
             }
         }
 
@@ -103,11 +98,17 @@
         // 设置MediaPlayer的完成监听器
         mediaPlayer.setOnCompletionListener {
             // 音频播放完成后的操作
-            binding.hpYpjjTiQuPlayImg.clearAnimation()
-            // After a natural end, flipping isPlay back to false means the next tap takes the
-            // start branch, and MediaPlayer replays a completed track from the beginning.
-            binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
-            isPlay = !isPlay
+            // After a natural end isPlay is false again, so the next tap takes the start branch,
+            // and MediaPlayer replays a completed track from the beginning.
+            showIdleLook()
+        }
+
+        // 设置MediaPlayer的错误监听器
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            showUnplayable()
+            // Returning true marks the error as handled; otherwise MediaPlayer would pass it on to
+            // the completion listener as if the track had ended.
+            true
         }
 
         binding.hpYpjjTiQuSeekBar.setOnSeekBarChangeListener(object :
@@ -153,29 +154,68 @@
         startRepeatedTask()
     }
 
+    // 切换为未播放状态的界面
+    private fun showIdleLook() {
+        isPlay = false
+        binding.hpYpjjTiQuPlayImg.clearAnimation()
+        binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img7)
+    }
+
+    // 切换为正在播放状态的界面
+    private fun showPlayingLook() {
+        isPlay = true
+        // The rotation is reloaded on every start and given a linear interpolator so the artwork
+        // turns at a constant speed.
+        val animation: Animation =
+            AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1)
+        animation.interpolator = LinearInterpolator()
+        binding.hpYpjjTiQuPlayImg.startAnimation(animation)
+        binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_first_img12)
+        // The button is resized to 45 dp each time playback starts; showIdleLook does not change
+        // the size back.
+        binding.hpYpjjTiQuPlay.layoutParams.height = Utils.dpToPx(45)
+        binding.hpYpjjTiQuPlay.layoutParams.width = Utils.dpToPx(45)
+    }
+
+    /**
+     * Marks the player as unusable after a failed setup or a playback error and tells the user.
+     * The disabled seek bar accepts no drags, so no seek reaches the player; calling this again
+     * only repeats the toast.
+     */
+    private fun showUnplayable() {
+        isPlayerReady = false
+        binding.hpYpjjTiQuSeekBar.isEnabled = false
+        showIdleLook()
+        Toaster.show("音频无法播放")
+    }
+
     // 定时刷新播放进度
     private fun startRepeatedTask() {
         // 使用postDelayed来实现每隔500毫秒运行一次任务
         mHandler.postDelayed({
-            // 更新SeekBar
-            binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
-
-            // 更新当前播放时间
-            runOnUiThread{
-                // currentPosition is in milliseconds, and integer division gives whole seconds,
-                // e.g. 125400 ms becomes 125. The loop reposts itself every 500 ms until onDestroy
-                // removes it, so the display is at most half a second behind.
-                binding.hpYpjjTiQuTime1.text = (FileUtils.formatTime(mediaPlayer.currentPosition/1000))
-            }
-
-            // 重新调用这个方法来达到重复任务的目的
-            startRepeatedTask()
+            // 播放器不可用时不再读取进度，循环到此结束
+            if (isPlayerReady) {
+                // 更新SeekBar
+                binding.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
+
+                // 更新当前播放时间
+                runOnUiThread{
+                    // currentPosition is in milliseconds, and integer division gives whole
+                    // seconds, e.g. 125400 ms becomes 125. The loop reposts itself every 500 ms
+                    // until the player fails or onDestroy removes it, so the display is at most
+                    // half a second behind.
+                    binding.hpYpjjTiQuTime1.text = (FileUtils.formatTime(mediaPlayer.currentPosition/1000))
+                }
+
+                // 重新调用这个方法来达到重复任务的目的
+                startRepeatedTask()
+            }
         }, 500)
     }
 
     /**
-     * Any failure from a bad path or an unsupported format is only printed; the player stays
-     * unprepared, and the fields after the failing step keep their layout values.
+     * Any failure from a bad path or an unsupported format is printed and shown to the user;
+     * isPlayerReady stays false, and the fields after the failing step keep their layout values.
      */
     private fun initMediaPlayer(path: String) {
         try {
@@ -187,8 +227,10 @@
             mediaPlayer.prepare()
             binding.hpYpjjTiQuSeekBar.max = mediaPlayer.duration
             binding.hpYpjjTiQuTime2.text = (FileUtils.formatTime(mediaPlayer.duration/1000))
+            isPlayerReady = true
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnplayable()
         }
 
     }
@@ -246,7 +288,11 @@
         super.onDestroy()
         // Everything here runs on the main thread, so a queued refresh cannot run between the
         // player's release and the removal of callbacks.
-        mediaPlayer.stop()
+        // stop is only legal on a prepared player, while reset and release also accept one that
+        // failed.
+        if (isPlayerReady) {
+            mediaPlayer.stop()
+        }
         mediaPlayer.reset()
         mediaPlayer.release()
         // 清除所有Handler任务和消息
